A move-order lot row carries both the quantity to move and the quantity in stock, but it offers no way to tell whether the move fits. Screens should be able to ask the row how much stock remains and whether the move asks for too much.

The row's only derived answers today are moveInvOut and moveInvIn, which turn a null inventory code into an empty string. Nothing comparable exists for its quantities. A caller wanting to know whether a lot is over-moved has to read qty and qtyInv, settle what null means and compare them itself. InvMoveProductAddLotActivity builds these rows directly, so it is a likely place for that question, and two screens could easily answer it differently.

I put the answer next to the existing helpers. moveQtyLeft gives the signed remainder, and isMoveOverStock is defined on top of it, so the figure and the verdict cannot disagree. I keep the remainder signed rather than stopping at zero, because a negative value also tells a screen how large the shortfall is. Plain functions suit this better than stored properties: the class is filled by Gson and must keep its parcel order, and a value computed on demand touches neither. The header comment should say so, since it is where a reader learns those constraints.

With qtyInv 5 and qty 7.5, a caller today has only the two raw numbers; the row will now give -2.5 and true. With both at 5 it gives 0 and false, since moving the whole stock is legitimate. A null on either side counts as 0, so qty 2 with a null qtyInv gives -2 and true. That is the cautious reading, but a response that leaves stock out would then look short, so screens should probably ask only where the stock figure is loaded.

I am only adding the means to ask; nothing blocks a move by itself, and the inventory code helpers keep their results. A test should pin down the below, equal and above cases, a null in each quantity, and a fractional shortfall such as the one above.

@@ -3,6 +3,9 @@
  * number and quantities. Gson fills it from JSON, using the annotated names where given and the
  * property names otherwise. It is Parcelable, so writeToParcel and Creator.createFromParcel must
  * handle the same fields in the same order.
+ *
+ * It also answers whether the quantity to move fits the stock recorded on the row. Those answers
+ * are computed on demand, so they add nothing to the JSON or the parcel.
  */
 package com.ellalor.ecore.modules.inventory.mvp.model.response
 
@@ -35,6 +38,22 @@
      */
     fun moveInvOut(): String = invCodeOut ?: ""
     fun moveInvIn(): String = invCodeIn ?: ""
+
+    /**
+     * Returns the stock left on this row once qty is moved. The result is negative when qty is
+     * larger than qtyInv, and its size is then the shortfall. A null quantity counts as 0, the
+     * same value the constructor uses by default.
+     */
+    fun moveQtyLeft(): Float {
+        val inStock = qtyInv ?: 0F
+        val toMove = qty ?: 0F
+        return inStock - toMove
+    }
+
+    /**
+     * True when qty asks for more than qtyInv holds. Moving the whole stock is not over.
+     */
+    fun isMoveOverStock(): Boolean = moveQtyLeft() < 0F
 
     /**
      * Returns 0 because the parcel carries no file descriptors.
